Several ways a payment request from the page can go wrong end in silence. Pay info that does not parse, an unknown pay method, or FFan pay info that does not parse all do nothing: the user sees no message and nothing useful is recorded. When WeChat is missing or too old, the user sees a dialog, but the page never gets UA_Pay_Callback and keeps waiting. An Alipay result with an empty or non-numeric status produces callback JSON the page cannot parse. Each failure should be reported clearly, to the user and, where an existing callback shape fits, to the page.

UA_Pay is where a page starts a payment, and almost all of its failure paths go nowhere. If the JSON does not parse into PayV2, the runnable returns. If payMethod is anything but 1, 2 or 3, none of the branches match, and again nothing happens. The user has tapped a pay button and sees no reaction. The only trace is the "str: " log line written before parsing, and nothing records which check failed.

Nothing can be sent back to the page in the first two cases, because every UA_Pay_Callback shape carries a payMethod, and that is exactly what is missing or unusable. Making up a new callback shape would change what the page's script is written against. So in these cases I tell the user with a short Toast, on the UI thread where the runnable already runs, and log the reason. These cases and the FFan parse failure need the same pair of actions, so I add a small private helper in JsInterface that logs a detail string with AppLog.error, called the way the file already calls it, and shows the user message. This needs one new import, android.widget.Toast.

The pay-method dispatch has a quirk that gets in the way. Alipay and WeChat form an if / else-if chain, but FFan is a separate if. To add an "unsupported method" case, I turn the FFan check into an else-if and put a final else after it. For 1, 2 and 3 the behaviour is unchanged, because the values are mutually exclusive. For example, payMethod 0, which is what a missing field gives, does nothing today. With the change it logs "UA_Pay: unsupported payMethod 0" and shows "暂不支持该支付方式".

callFFanPay has the same silent return when its pay info does not parse. It happens before any receiver is registered, and nothing is ever shown. The fix uses the same helper with an FFan-specific message. I do not send a callback here either. The FFan path passes the SDK's raw result extra straight to the page, so there is no JSON shape of our own I could reuse without inventing one.

The WeChat branch is different, because a failure shape already exists. The pay result listener sends {"errCode":1,"payMethod":2} when a payment fails. When isWXAppInstalledAndSupported returns false, the code hides the loading view and shows the update dialog, but the page is never told. A page that disabled its button or showed its own spinner waits forever. I send that same failure JSON through UA_Pay_Callback, in the same single-quoted form the listener uses, after hiding the loading view and logging the reason. I also log the reason. The dialog stays exactly as it is. The call runs on the UI thread because callWeChatPay is only reached from the UA_Pay runnable. The comment that says no callback is sent has to be rewritten, because it would become false.

The Alipay handler builds its JSON by concatenation and inserts resultStatus without quotes. That is correct for the numeric statuses the SDK normally returns. If the status is empty, though, the result is {"resultStatus":,"resultInfo":...}, which the page's JSON.parse rejects. A non-numeric status is just as broken. I keep the unquoted form for digit-only statuses, checked with TextUtils.isEmpty and TextUtils.isDigitsOnly, so every normal result keeps exactly the text it has today. Otherwise I log the odd status and quote it with JSON.toJSONString, the same call already used to quote resultInfo. A null status becomes an empty string literal. With resultInfo "pay failed" and status 4000, the value stays {"resultStatus":4000,"resultInfo":"pay failed","payMethod":1}. With an empty status, resultInfo falls back to the empty status and is quoted by the existing check, probably to "". resultStatus now becomes "" as well, where before it was nothing at all, so the whole value is valid JSON.

I considered showing a Toast in the WeChat case as well. The dialog already explains the problem, so a second message would only be noise; there the page callback is the real gap. I also considered giving Alipay a status code of our own for odd results. That would be a new protocol value the page does not know about, while quoting keeps the data the SDK gave us.

Some edge cases are worth checking. If parsing fails, the helper runs before mLoadingLayout.showLoadingView, so no loading view is left on screen. The unsupported-method else comes after all three branches, so it cannot fire together with a real payment. For FFan the loading view was never shown on this path, so the early return has nothing to hide. The helper uses mActivity, like the dialogs elsewhere in the class, so it shows on the activity captured at construction.

A test should pin down several things. Garbage JSON to UA_Pay shows a message and starts no SDK. payMethod 0 and 4 show the unsupported message. payMethod 3 with bad bill99 info shows the FFan message and registers no receiver. With WeChat absent, UA_Pay_Callback receives {"errCode":1,"payMethod":2} while the dialog still appears. An Alipay result map with an empty resultStatus produces a value that parses as JSON, and a status of 9000 produces the same text as today.

Code that calls into this bridge notices two changes. The page now gets a failure callback when WeChat cannot pay, and it gets valid, quoted JSON for odd Alipay statuses. Every other callback text, request code and method name stays the same, and WebViewActivity, which only creates and looks up the fragment, is unaffected.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import cn.norvedex.uair.R;
 import cn.norvedex.uair.app.airl.activity.AirListActivity;
@@ -196,13 +197,15 @@
                 @Override
                 public void run() {
                     AppLog.error("str: " + str);
-                    // Unparseable JSON ends the call silently, and the page gets no
-                    // UA_Pay_Callback.
+                    // Unparseable JSON ends the call before any payment starts. The page gets no
+                    // UA_Pay_Callback because the pay method is unknown, so the user is told instead.
                     final PayV2 payV2 = JsonUtils.parseObject(str, PayV2.class);
-                    if (null == payV2)
+                    if (null == payV2) {
+                        showPayError("支付信息有误，无法发起支付", "UA_Pay: unparseable pay info: " + str);
                         return;
+                    }
                     // Only 1, 2 and 3 start a payment; any other value, including 0 from a missing
-                    // field, does nothing.
+                    // field, starts nothing and tells the user the method is not supported.
                     int payMethod = payV2.getPayMethod();
                     //支付宝
                     if (1 == payMethod) {
@@ -216,13 +219,28 @@
                         callWeChatPay(payV2.getWechatPayInfo());
                     }
                     //飞凡支付
-                    if (3 == payMethod) {
+                    else if (3 == payMethod) {
                         // callFFanPay hides the loading view only when its result broadcast
                         // arrives.
                         callFFanPay(payV2.getBill99PayInfo());
                     }
-                }
-            });
+                    //不支持的支付方式
+                    else {
+                        showPayError("暂不支持该支付方式", "UA_Pay: unsupported payMethod " + payMethod);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 支付无法发起时提示用户并记录原因
+         *
+         * @param message 提示给用户的文字
+         * @param detail  记录到日志里的原因
+         */
+        private void showPayError(String message, String detail) {
+            AppLog.error(detail);
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
 
         //支付宝支付回调
@@ -258,9 +276,17 @@
                             // is spliced in.
                             resultInfo = JSON.toJSONString(resultInfo);
                         }
-                        // resultStatus and payMethod are inserted without quotes, giving a shape
-                        // like {"resultStatus":S,"resultInfo":"pay failed","payMethod":1}.
-                        String value = "{\"resultStatus\":" + resultStatus + ",\"resultInfo\":" + resultInfo + ",\"payMethod\":" + payMethod + "}";
+                        // A numeric status is inserted without quotes as before. An empty, missing
+                        // or non-numeric status would leave the callback JSON broken, so it is
+                        // quoted as a string instead; a missing status becomes "".
+                        String statusValue = resultStatus;
+                        if (TextUtils.isEmpty(resultStatus) || !TextUtils.isDigitsOnly(resultStatus)) {
+                            AppLog.error("Alipay: unexpected resultStatus " + resultStatus);
+                            statusValue = JSON.toJSONString(null == resultStatus ? "" : resultStatus);
+                        }
+                        // payMethod is inserted without quotes, giving a shape like
+                        // {"resultStatus":4000,"resultInfo":"pay failed","payMethod":1}.
+                        String value = "{\"resultStatus\":" + statusValue + ",\"resultInfo\":" + resultInfo + ",\"payMethod\":" + payMethod + "}";
                         // The JSON is wrapped in single quotes, so UA_Pay_Callback receives it as
                         // a string that the page must parse.
                         mFragment.mWebView.loadUrl("javascript:UA_Pay_Callback(" + "'" + value + "')");
@@ -298,10 +324,12 @@
          * @param str 飞凡支付的必要信息
          */
         private void callFFanPay(final String str) {
-            // Unparseable pay info returns before any receiver is registered.
+            // Unparseable pay info tells the user and returns before any receiver is registered.
             final FfanPayEntity ffanPayEntity = JsonUtils.parseObject(str, FfanPayEntity.class);
-            if (null == ffanPayEntity)
+            if (null == ffanPayEntity) {
+                showPayError("飞凡支付信息有误，无法发起支付", "FFan pay: unparseable pay info: " + str);
                 return;
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("cn.norvedex.uair.app.webkit.ImpActivity");
             // The receiver is registered before payApi.pay is called, so a result broadcast for
@@ -344,9 +372,12 @@
         private void callWeChatPay(String str) {
             //未安装最新版本微信
             if (!isWXAppInstalledAndSupported()) {
-                // This branch only informs the user: both buttons just dismiss the dialog, and no
-                // UA_Pay_Callback is sent.
+                // Both buttons just dismiss the dialog. The page is told the payment failed with
+                // the same shape the pay result listener uses, {"errCode":1,"payMethod":2}, so it
+                // does not keep waiting for a result that never comes.
                 mLoadingLayout.hideLoadingView();
+                AppLog.error("WeChat pay: WeChat not installed or too old for the pay API");
+                mFragment.mWebView.loadUrl("javascript:UA_Pay_Callback(" + "'" + "{\"errCode\":1,\"payMethod\":2}" + "')");
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle("提示");
                 builder.setMessage("您的微信客户端不是最新版本。");
